Whenever the quote categories are reloaded, the tab strip jumps back to the first category, even if the user was reading another one that is still in the list. After a reload the category the user was viewing should stay selected whenever the new list still has it.

On every call, setupViewPager builds new fragment and title lists and a new FragmentArrayTitledPagerAdapter, then hands the adapter to the pager and the pager to the tab strip. Setting a new adapter on a ViewPager puts it back on page 0, and nothing here restores the earlier position. Any later rebuild therefore loses the user's place, including a successful response that calls onRefreshLazy. Suppose the user is on tab 2, which shows the category with id 7, and the reload returns the same list. Today the pager lands on tab 0. After the change it returns to tab 2.

I match on the category id rather than the tab index. A reload can reorder, add or drop categories, and then the same index would point at a different category. The id must be captured before the pages are replaced. I can't read it from categories at that point, because onCategoriesLoaded has already replaced that field before onRefreshLazy runs. I also don't want to capture it in onCategoriesLoaded: onRefreshLazy is an override of the base class, which probably calls it on its own too, and then a value remembered at response time could be stale. So setupViewPager keeps its own list of the ids it last displayed, in tab order. At the start of the next call it reads the id at viewpager.getCurrentItem() from that list.

I don't know the exact type of getId(). To cover both numbers and strings I store ids with String.valueOf and look one up with indexOf. On the first build the list is null, so no id is remembered and the pager stays on tab 0, as it does today. If the remembered id is missing from the new list, or is already at index 0, I leave the pager alone. An empty category list still gives an empty pager. setCurrentItem is called after slidingTabs.setViewPager, so the tab strip's page listener probably moves the indicator along with the page.

A test should cover three reloads. If the same list comes back while tab 2 is showing, tab 2 stays selected. If the list comes back reordered, the same id stays selected at its new index. If the selected id is dropped, the first tab is selected. Titles, fragments and the order in which the adapter receives them do not change.

@@ -53,6 +53,11 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     private FragmentArrayTitledPagerAdapter pagerAdapter, fragmentAdapter;
+    /**
+     * Ids of the categories currently shown, in tab order, so a rebuild can return to the same
+     * category.
+     */
+    private ArrayList<String> shownCategoryIds;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -118,6 +123,12 @@
      * pager showed before. An empty category list gives a pager with no pages.
      */
     private void setupViewPager() {
+        // Remember the category on screen before the pages are replaced.
+        String selectedId = null;
+        if (shownCategoryIds != null && viewpager.getCurrentItem() < shownCategoryIds.size()) {
+            selectedId = shownCategoryIds.get(viewpager.getCurrentItem());
+        }
+        shownCategoryIds = new ArrayList<>();
         fragments = new ArrayList<>();
         fragments.clear();
         titles = new ArrayList<>();
@@ -128,11 +139,18 @@
             QuotesListFrament baiduMainFragment = QuotesListFrament.newInstance(categories.get(i).getId(), "fenxi");
             titles.add(categories.get(i).getName());
             fragments.add(baiduMainFragment);
+            shownCategoryIds.add(String.valueOf(categories.get(i).getId()));
         }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new FragmentArrayTitledPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         slidingTabs.setViewPager(viewpager);
+        // Return to the previously shown category if it is still listed; otherwise the first tab
+        // stays selected.
+        int selectedIndex = selectedId == null ? -1 : shownCategoryIds.indexOf(selectedId);
+        if (selectedIndex > 0) {
+            viewpager.setCurrentItem(selectedIndex);
+        }
     }
 
     @Override
